A phone set to Chinese for Hong Kong or Macau is treated as Simplified Chinese: requests go out with `zh-cn`, and the app reports Simplified as the current language. Those users read Traditional Chinese and should get it in both places, as Taiwan does. If the locale states its script, that script should decide, even for Taiwan. Everything else should keep its current result.

Both `resetNetLanguagetype` and `getCurrentLanguage` branch on the language code and, for `zh`, ask only whether the country equals `TW`. Every other Chinese locale falls into the simplified branch. The comment above the first check even gives `zh_HK` becoming `zh-cn` as its example, so the behaviour is written down, but it is wrong for those readers. Hong Kong and Macau write Traditional Chinese, and the check also ignores the script, which a `Locale` can carry explicitly.

Take a device locale with language `zh`, script `Hant` and country `HK`. Today the country is not `TW`, so `NET_LAN` becomes `zh-cn` and `getCurrentLanguage` returns the `SIMPLIFIED_CHINESE` name. With the new rule the script is `Hant`, so the results are `zh-tw` and the `TRADITIONAL_CHINESE` name. A plain `zh_HK` without a script gets the same new results through its country. Conversely, `zh` with script `Hans` and country `TW` gives `zh-tw` today and will give `zh-cn`, because the user has asked for simplified characters explicitly.

I put the decision in one private helper, `isTraditionalChinese`, and call it from both `zh` branches. Extending each `equals("TW")` with more countries would be shorter, but the two copies could drift apart, and then the language name would disagree with the language sent in requests. The script goes first because it is the more precise statement, and the country list of `TW`, `HK` and `MO` is only the fallback when the script is missing or is something else. I keep `zh-tw` as the request value for all traditional readers rather than inventing a Hong Kong code, since the server may not know one.

The locales behind an explicit choice in the language screen are safe. `Locale.TRADITIONAL_CHINESE` is `zh_TW` with no script and still counts as traditional, while `Locale.SIMPLIFIED_CHINESE` is `zh_CN` and still counts as simplified. `zh_SG` and a bare `zh` also stay simplified. The helper looks only at script and country, so it is meaningful only for Chinese locales, and both calls sit inside a `zh` branch. The comments that describe the `TW`-only rule have to change with it.

Callers will notice the new name. The login screen compares `getCurrentLanguage` with the simplified name, so a Hong Kong device without a stored choice will now take its other path, and the settings screens will show Traditional Chinese. That is the intended effect, although the login screen's other path still deserves a check on such a device. A test should set the default locale with no stored language and pin `zh_HK`, `zh_MO`, `Hant` without a country, `Hans` with `TW`, `zh_TW`, `zh_CN` and `zh_SG`, checking the language name and `NET_LAN` together so that they cannot diverge.

@@ -92,14 +92,27 @@
     }
 
     /**
+     * 判断中文地区语言是否使用繁体
+     */
+    private fun isTraditionalChinese(chineseLocale: Locale): Boolean {
+        // An explicit script wins over the region, so zh_Hans_TW is simplified. Without one, the
+        // regions that write traditional Chinese decide.
+        return when (chineseLocale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> chineseLocale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
+    /**
      * 根据地区语言重置请求类型
      */
     fun resetNetLanguagetype(language: Locale) {
-        // Only the language is checked, plus the TW region for Chinese. For example, zh_HK gives
-        // zh-cn, and any language other than zh, en or ms leaves NET_LAN unchanged.
+        // Only the language is checked, plus the script and region for Chinese. For example,
+        // zh_HK gives zh-tw, and any language other than zh, en or ms leaves NET_LAN unchanged.
         when (language.language) {
             "zh" -> {
-                if (language.country.equals("TW")) {
+                if (isTraditionalChinese(language)) {
                     YbConstants.NET_LAN = "zh-tw"
                 }else {
                     YbConstants.NET_LAN = "zh-cn"
@@ -198,12 +211,12 @@
             return LanguageType.TRADITIONAL_CHINESE.languageName
         }
 
-        // Maps the locale back to a language name. zh_TW gives traditional Chinese and any other
-        // zh gives simplified Chinese. Any language outside zh, en and ms gives traditional
-        // Chinese.
+        // Maps the locale back to a language name. For zh, isTraditionalChinese chooses between
+        // the two Chinese names, as it does for the request language. Any language outside zh, en
+        // and ms gives traditional Chinese.
         when (currentLocale.language) {
             "zh" -> {
-                return if (currentLocale.country.equals("TW")) {
+                return if (isTraditionalChinese(currentLocale)) {
                     LanguageType.TRADITIONAL_CHINESE.languageName
                 }else {
                     LanguageType.SIMPLIFIED_CHINESE.languageName
